Restoring a logo tile from a parcel is one very long expression. All eighteen values are read by position inside the constructor call, so nothing shows which read belongs to which field. Several neighbours share a type, so a slip would compile, and any failure points at the same line. The conventions for a missing id and for the three booleans are also spelled out separately on the reading and writing sides.

Make the restore code readable field by field and state each convention in one place. The parcel layout and the restored values must stay exactly as they are.

The risk in a parcel record is always the same: nothing in it names its fields, so the reader has to consume values in precisely the order the writer produced them. In createFromParcel that order is currently expressed only by the position of arguments in a single return statement. It works because Java evaluates arguments from left to right, but someone checking it against writeToParcel has to count arguments along one line and know the constructor's parameter order by heart.

The types help less than one would hope. Two TextEntity reads sit side by side, a third comes after an ImageSpec, and a second ImageSpec appears earlier in the same expression. Exchange title and subtitle and the compiler has no objection; the tile simply comes back with its texts swapped. The three closing booleans are worse, since they are three identical readInt() == 1 expressions whose meaning lives only in a comment above the call. A class cast failure in any of the nested reads also reports the same line number, which says little about which field went wrong.

The second awkwardness is that two small conventions are written down twice. The id is preceded by an int where 1 means missing and 0 means that a string follows. The writer does this with an if and else, the reader with a conditional expression in the middle of the argument list, and the polarity is the reverse of what many people expect from a presence marker. The booleans go out as 1 or 0 and count as true only when the int is exactly 1, again stated once per flag on each side.

I want each field read into a local named after it, one statement per field, followed by a constructor call that merely lists the names. Statement order then is the record layout, and it can be compared line against line with writeToParcel. The class loader is the same for every nested value, so I take it once from Tile at the top. The explicit type arguments on readParcelable can go, because the declared type of each local gives the compiler the same information. The options list still arrives from readArrayList as a raw list, so the unchecked conversion that happens today at the argument now happens at the assignment.

For the two conventions I add private static pairs, readOptionalString with writeOptionalString and readFlag with writeFlag, and keep each pair together at the end of the class. A tidier-looking alternative is to drop the marker and let writeString carry the null, which Parcel supports. I reject that because it changes the sequence of values in the record, and a parcel written by one build may conceivably be read by another, for instance through saved state. Packing the booleans into a single int fails for the same reason. Moving the reads into a second constructor taking a Parcel would also work, but the values have to go through the super call, which forces them back into one expression.

Take a tile whose id is "gold". Today the writer emits 0 and then "gold", and the reader sees 0 and calls readString, giving "gold". With writeOptionalString the marker is computed as 0 and the string follows, and readOptionalString takes the same branch. For a null id, today's writer emits only 1 and the reader yields null without consuming a string, so the next read is target. The new pair emits 1, skips the string, and returns null, which leaves the position right for target as well.

For the flags, suppose draggable is false, deletable is true and clickable is false. The record ends with 0, 1, 0 under the present lines and under the new ones, and the reads give false, true, false. I keep the comparison as equality with 1 rather than not equal to 0, so an unexpected value such as 2 still reads as false. An empty id is not a missing one: it is written as 0 followed by an empty string on both versions, and comes back empty rather than null.

AutoTile constructs this class directly with all eighteen values, so the constructor is not something I touch; only the way CREATOR gathers its arguments differs. The header comment says that reads go straight into the constructor, which stops being true, so it has to describe the locals instead. The warning beside the three flag writes still holds, since swapping those calls without swapping the reads would exchange the flags just as before.

A test should write a tile, rewind the parcel, restore it through CREATOR and compare every accessor, using distinct values for title, subtitle and point and for logo and icon, so that a swap shows. It should run with a null id, an empty id and an ordinary one, and set each boolean to true on its own. Checking that the whole record is consumed after the restore would also catch a read that goes missing at the end.

@@ -1,6 +1,6 @@
 /*
  * Makes a logo tile Parcelable by writing its fields to an Android Parcel in one fixed order,
- * which CREATOR reads back in the same order straight into the constructor. The id is preceded by
+ * which CREATOR reads back in the same order, one local per field. The id is preceded by
  * a presence flag, and the draggable, deletable and clickable flags close the record as three
  * ints. Both sides and the constructor must change together, or reads shift onto the wrong fields.
  */
@@ -26,10 +26,28 @@
     public static final Parcelable.Creator<MedalLogoCard> CREATOR = new Parcelable.Creator<MedalLogoCard>() {
         @Override
         public MedalLogoCard createFromParcel(Parcel source) {
-            // All nested values load with the Tile class loader. The last three readInt calls map
-            // to draggable, deletable and clickable in that order, and each is true only when it
-            // reads 1.
-            return new MedalLogoCard(source.<AdLoader>readParcelable(Tile.class.getClassLoader()), source.<Atom>readParcelable(Tile.class.getClassLoader()), source.readInt() == 0 ? source.readString() : null, source.<PageElement>readParcelable(Tile.class.getClassLoader()), source.<Flags>readParcelable(Tile.class.getClassLoader()), source.readArrayList(Tile.class.getClassLoader()), source.<ImageSpec>readParcelable(Tile.class.getClassLoader()), source.<TextEntity>readParcelable(Tile.class.getClassLoader()), source.<TextEntity>readParcelable(Tile.class.getClassLoader()), source.<ImageSpec>readParcelable(Tile.class.getClassLoader()), source.<TextEntity>readParcelable(Tile.class.getClassLoader()), source.<Rect2>readParcelable(Tile.class.getClassLoader()), source.<ColorValue>readParcelable(Tile.class.getClassLoader()), source.<Background>readParcelable(Tile.class.getClassLoader()), source.<DeletableTShirt>readParcelable(Tile.class.getClassLoader()), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1);
+            // The statement order below is the record layout and must match writeToParcel. All
+            // nested values load with the Tile class loader.
+            ClassLoader loader = Tile.class.getClassLoader();
+            AdLoader ads = source.readParcelable(loader);
+            Atom atom = source.readParcelable(loader);
+            String id = readOptionalString(source);
+            PageElement target = source.readParcelable(loader);
+            Flags flags = source.readParcelable(loader);
+            List<PageElement> options = source.readArrayList(loader);
+            ImageSpec logo = source.readParcelable(loader);
+            TextEntity title = source.readParcelable(loader);
+            TextEntity subtitle = source.readParcelable(loader);
+            ImageSpec icon = source.readParcelable(loader);
+            TextEntity point = source.readParcelable(loader);
+            Rect2 padding = source.readParcelable(loader);
+            ColorValue background = source.readParcelable(loader);
+            Background backgroundColor = source.readParcelable(loader);
+            DeletableTShirt tShirt = source.readParcelable(loader);
+            boolean draggable = readFlag(source);
+            boolean deletable = readFlag(source);
+            boolean clickable = readFlag(source);
+            return new MedalLogoCard(ads, atom, id, target, flags, options, logo, title, subtitle, icon, point, padding, background, backgroundColor, tShirt, draggable, deletable, clickable);
         }
 
         @Override
@@ -49,14 +67,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
-
+        writeOptionalString(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // options is written as a generic list and comes back through readArrayList.
@@ -74,13 +85,34 @@
         dest.writeParcelable(tShirt(), flags);
         // Each boolean is written as 1 or 0. Swapping these three lines without swapping the reads
         // would exchange the flags.
-        dest.writeInt(draggable() ? 1 : 0);
-        dest.writeInt(deletable() ? 1 : 0);
-        dest.writeInt(clickable() ? 1 : 0);
+        writeFlag(dest, draggable());
+        writeFlag(dest, deletable());
+        writeFlag(dest, clickable());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // 1 marks a missing string, 0 is followed by the string itself
+    private static String readOptionalString(Parcel source) {
+        return source.readInt() == 0 ? source.readString() : null;
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    // A flag is true only when it reads 1
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
